Building the unpaid-order list slows down badly as data grows. Every customer scans every order row, creating a throwaway object per row and re-reading the totals row each time. Large accounts therefore cost customers × rows work on every refresh. Grouping should take time roughly proportional to customers plus rows. The grouped result, item order, observer links and the three totals must come out exactly as today.

In getUnPaySaleOrderList the outer loop runs over TB_Customer and the inner loop runs over all of TB_DPOrder for every customer. Inside the inner loop, each row is fetched with JsonHelper.getJsonObject and its CustomerNum is read. A new Item is built whether or not the row matches. When the CustomerNum is blank, the three totals are parsed again with Double.parseDouble and put into mapResult. With 200 customers and 5000 order rows, that is 1,000,000 row visits and 1,000,000 Item allocations. The same blank row is also parsed 200 times. Only 5000 of those visits produce anything.

My plan is to walk TB_DPOrder once, before the customer loop, and put each row into a HashMap keyed by its raw CustomerNum, holding an ArrayList of rows per key. Each customer then looks up its own bucket by the trimmed f_customerNum and builds items only from those rows. Total work becomes customers plus rows. The blank-number rows are the totals rows. They are parsed once, after the customer loop, from the "" bucket. I considered a smaller fix: keep the nested loops and just move the Item construction inside the match. That removes the wasted allocations but leaves the quadratic scan, so it does not solve the real cost.

Several cases need care. Order-row numbers are still compared untrimmed, because the key is the raw value and the lookup uses the trimmed customer number, exactly as the equals test did. A customer whose trimmed number is blank matches blank rows as items today. Looking up "" gives that customer the same blank rows as items. Today the totals are only written while processing a customer whose number is not blank, because for such a customer blank rows fall into the else branch. I track that with a hasNamedCustomer flag and write the totals only when it is set. With no customers, or only blank-numbered ones, mapResult still ends up with just "list". Each blank row is parsed in row order, so the last one still wins. A malformed value still throws from parseDouble, at the first parse, just as it does today. Items within a bucket keep row order, and setText1 receives f_customerNum, which equals the row's value for every row in the bucket. Duplicate customers still each get their own fresh Items and observer links.

Here is an example. Take customers A and B and rows for A, B, and a blank row with TotalAmount 10, PaidAmount 4 and LessAmount 6. The present code visits 6 rows, builds 6 Items, parses the blank row twice, and returns groups A and B with one item each and totals 10.0, 4.0 and 6.0. The new code visits 3 rows, builds 2 Items, parses the blank row once, and returns the same map.

The comment describing the nested-loop cost becomes false and needs rewording, and so does the comment inside the old inner loop. No imports are needed, since HashMap, List and Map are already imported. A test should pin the A/B/blank example. It should also cover a customer with a blank number collecting blank rows as items while no totals are written, and a row with padded CustomerNum matching no group.

@@ -67,12 +67,28 @@
 					result, "Result"));
 			if ("1".equals(Tag) && null != json) {
 				// The reply carries two flat tables: TB_Customer with one row per customer and
-				// TB_DPOrder with order rows tagged by CustomerNum. The nested loops join them, so
-				// the work grows with customers times order rows.
+				// TB_DPOrder with order rows tagged by CustomerNum. The order rows are bucketed by
+				// their raw CustomerNum in one pass, so each customer only visits its own rows.
 				JSONArray f_jsons = JsonHelper.getJSONArray(JsonHelper
 						.getValue(json, "TB_Customer"));
 				JSONArray jsons = JsonHelper.getJSONArray(JsonHelper.getValue(
 						json, "TB_DPOrder"));
+				Map<String, List<JSONObject>> rowsByCustomer = new HashMap<String, List<JSONObject>>();
+				for (int j = 0; j < jsons.length(); j++) {
+					JSONObject tmp_json = JsonHelper.getJsonObject(jsons,
+							j);
+					String customerNum = JsonHelper.getValue(tmp_json,
+							"CustomerNum");
+					List<JSONObject> rows = rowsByCustomer.get(customerNum);
+					if (rows == null) {
+						rows = new ArrayList<JSONObject>();
+						rowsByCustomer.put(customerNum, rows);
+					}
+					rows.add(tmp_json);
+				}
+				// Blank rows only count as totals once a customer with a non-blank number exists,
+				// since a blank-numbered customer takes them as its own items.
+				boolean hasNamedCustomer = false;
 				List<Group> group_list = new ArrayList<Group>();
 				for (int i = 0; i < f_jsons.length(); i++) {
 					Group group = new Group();
@@ -85,52 +101,56 @@
 					group.setF_text1(f_customerNum);
 					group.setF_text2(JsonHelper.getValue(f_tmp_json,
 							"CustomerName"));
+					if (!"".equals(f_customerNum)) {
+						hasNamedCustomer = true;
+					}
 					List<Item> item_list = new ArrayList<Item>();
-					for (int j = 0; j < jsons.length(); j++) {
-						JSONObject tmp_json = JsonHelper.getJsonObject(jsons,
-								j);
+					// The bucket holds only rows whose CustomerNum equals this number. For example,
+					// with customers A and B and order rows for A, B and one blank row, group A
+					// gets one item and group B gets one.
+					List<JSONObject> rows = rowsByCustomer.get(f_customerNum);
+					for (int j = 0; rows != null && j < rows.size(); j++) {
+						JSONObject tmp_json = rows.get(j);
 						Item item = new Item();
-						String customerNum = JsonHelper.getValue(tmp_json,
-								"CustomerNum");
-						// Rows for other customers are skipped on this pass. For example, with
-						// customers A and B and order rows for A, B and one blank row, group A
-						// gets one item and group B gets one.
-						if (f_customerNum.equals(customerNum)) {
-							item.setText1(customerNum);
-							item.setText2(JsonHelper.getValue(tmp_json, "DPNum"));
-							item.setText3(JsonHelper.getValue(tmp_json,
-									"EC_VBELN"));
-							item.setText4(JsonHelper.getValue(tmp_json,
-									"ContractNO"));
-							item.setText5(JsonHelper.getValue(tmp_json,
-									"FOrderNum"));
-							item.setText6(JsonHelper.getValue(tmp_json,
-									"InvoiceNum"));
-							item.setText7(JsonHelper.getValue(tmp_json,
-									"TotalAmount"));
-							item.setText8(JsonHelper.getValue(tmp_json,
-									"PaidAmount"));
-							item.setText9(JsonHelper.getValue(tmp_json,
-									"LessAmount"));
-							// Registered in both directions for each matched item; rows that match
-							// no customer are never linked to any group.
-							item.addObserver(group);
-							group.addObserver(item);
-							item_list.add(item);
-						}else if("".equals(customerNum)) {
-							mapResult.put("totalAmount",
-									Double.parseDouble(JsonHelper.getValue(tmp_json,
-											"TotalAmount")));
-							mapResult.put("paidAmount",
-									Double.parseDouble(JsonHelper.getValue(tmp_json,
-											"PaidAmount")));
-							mapResult.put("lessAmount",
-									Double.parseDouble(JsonHelper.getValue(tmp_json,
-											"LessAmount")));
-						}
+						item.setText1(f_customerNum);
+						item.setText2(JsonHelper.getValue(tmp_json, "DPNum"));
+						item.setText3(JsonHelper.getValue(tmp_json,
+								"EC_VBELN"));
+						item.setText4(JsonHelper.getValue(tmp_json,
+								"ContractNO"));
+						item.setText5(JsonHelper.getValue(tmp_json,
+								"FOrderNum"));
+						item.setText6(JsonHelper.getValue(tmp_json,
+								"InvoiceNum"));
+						item.setText7(JsonHelper.getValue(tmp_json,
+								"TotalAmount"));
+						item.setText8(JsonHelper.getValue(tmp_json,
+								"PaidAmount"));
+						item.setText9(JsonHelper.getValue(tmp_json,
+								"LessAmount"));
+						// Registered in both directions for each matched item; rows that match
+						// no customer are never linked to any group.
+						item.addObserver(group);
+						group.addObserver(item);
+						item_list.add(item);
 					}
 					group.setItemList(item_list);
 					group_list.add(group);
+				}
+				// Each blank row is parsed once, in row order, so the last one sets the totals.
+				List<JSONObject> totalRows = rowsByCustomer.get("");
+				if (hasNamedCustomer && totalRows != null) {
+					for (JSONObject tmp_json : totalRows) {
+						mapResult.put("totalAmount",
+								Double.parseDouble(JsonHelper.getValue(tmp_json,
+										"TotalAmount")));
+						mapResult.put("paidAmount",
+								Double.parseDouble(JsonHelper.getValue(tmp_json,
+										"PaidAmount")));
+						mapResult.put("lessAmount",
+								Double.parseDouble(JsonHelper.getValue(tmp_json,
+										"LessAmount")));
+					}
 				}
 				// Groups keep the TB_Customer order; a customer with no order rows still appears,
 				// with an empty item list.
